The result card that gets laid over a shared selfie only shows the participant's name and finish time. Once the picture leaves the app, nothing on it says which event the time was run at, so a shared image of a finish time lacks its context. The share screen needs a way to ask for an overlay headed by the event's name, in bold above the other lines, while the current card stays available unchanged. Existing callers must keep getting exactly the two-line overlay they get today.

Today `getOverlayView` builds a vertical `LinearLayout` with the brand colour from `primary()` as its background and a fixed padding. It then adds one white `TextView` for each string in a two-element array: the participant's full name and `participant.calculateProgress().format(context, null)`. That is all the card carries. The class already knows the event's name through `eventName()`, which reads `R.string.app_name`. The overlay never uses it, so a selfie shared outside the app shows a name and a time with no event attached.

The wanted option is a heading line with the event name, drawn in the same white on the same background, set apart by a bold typeface. The selfie share observer already calls `AppColors.current().getOverlayView(fragment.X(), participant)` and turns the result into a bitmap. That call has to keep compiling and keep producing the two-line card. So the existing two-argument method stays and delegates to a new three-argument one that takes a `withEventName` flag. The old method passes `false`. I keep the old javadoc on the old signature and give the new one its own comment describing the heading.

I considered changing the two-argument method to always add the event name. That would silently alter the picture the current share flow produces, and the task asks for an option, not a new default. A separate method for "overlay with event" would duplicate the layout setup. Both variants would have to keep background, padding and orientation in step. A single builder with a flag avoids that, and the fixed padding and background lines stay exactly where they are.

Adding a third, differently styled line to the loop would make the loop body awkward. So I move the creation of one overlay line into a small private static helper, `overlayLine(context, line, heading)`. It creates the `TextView`, sets white text, applies `Typeface.DEFAULT_BOLD` only for the heading, and sets the text. The loop over name and progress calls it with `heading` false, so those two lines keep exactly the colour and default typeface they have now. The helper uses the same fully qualified `android.widget` and `android.graphics` names as the surrounding code, so no import is needed.

For the heading text I use `context.getString(R.string.app_name)` on the context passed in, rather than `eventName()`. `eventName()` reads the same resource through the global `colors.AppColors.context`. The overlay is a view built for the given context, and resolving its strings from that context keeps any configuration of that context, such as locale, consistent with the other lines. The name-and-time line already formats progress with that same context. The resulting string is the same label `eventName()` returns.

Take a participant whose full name is some string N and whose progress formats to some string T. Under the present lines, and under the new lines with the two-argument call or with `withEventName` false, the overlay has two children: N, then T, both white and in the default typeface. With `withEventName` true, the overlay has three children: the app label in bold white, then N, then T. The background, padding and vertical orientation are the same in both cases.

There are few edge cases. If the app label is empty, the heading is an empty `TextView` that still takes a line of height. This is only reachable by asking for the heading explicitly, and every build of the app defines `app_name`. A null participant name or a progress format that returns null behaves as before, since `setText` receives the same value it did. The flag only prepends a line and never touches the other two, so their order stays name first, then time.

A test should pin down the child count and order in both cases. With false, there should be two `TextView`s whose texts are the full name and the formatted progress, and neither bold. With true, there should be three, the first holding the app label with a bold typeface and the last two as in the false case. It should also check that the two-argument method gives the same children as passing false. Whether the share screen should switch to the headed variant is a separate decision for its caller. It probably belongs behind a user-facing choice there.

@@ -27,17 +27,36 @@
 
     /** The result laid over a shared selfie: the participant's name and finish time, white on the brand colour. */
     public android.view.View getOverlayView(android.content.Context context, nu.sportunity.event_core.data.model.Participant participant) {
+        return getOverlayView(context, participant, false);
+    }
+
+    /**
+     * The result laid over a shared selfie, white on the brand colour: the participant's name and finish time,
+     * headed in bold by the name of the event when {@code withEventName} is set, so the shared picture says where it was run.
+     */
+    public android.view.View getOverlayView(android.content.Context context, nu.sportunity.event_core.data.model.Participant participant, boolean withEventName) {
         android.widget.LinearLayout overlay = new android.widget.LinearLayout(context);
         overlay.setOrientation(android.widget.LinearLayout.VERTICAL);
         overlay.setBackgroundColor(primary());
         overlay.setPadding(24, 16, 24, 16);
+        if (withEventName) {
+            overlay.addView(overlayLine(context, context.getString(R.string.app_name), true));
+        }
         for (String line : new String[]{participant.getFullName(), participant.calculateProgress().format(context, null)}) {
-            android.widget.TextView text = new android.widget.TextView(context);
-            text.setTextColor(android.graphics.Color.WHITE);
-            text.setText(line);
-            overlay.addView(text);
+            overlay.addView(overlayLine(context, line, false));
         }
         return overlay;
+    }
+
+    /** One white line of the selfie overlay; the heading that names the event is bold as well. */
+    private static android.widget.TextView overlayLine(android.content.Context context, String line, boolean heading) {
+        android.widget.TextView text = new android.widget.TextView(context);
+        text.setTextColor(android.graphics.Color.WHITE);
+        if (heading) {
+            text.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        }
+        text.setText(line);
+        return text;
     }
 
     public static int primary() {
